In the screen's playback receiver, onReceive is hard to follow. The reaction to a player state is a four-way switch nested two levels deep among the checks for the broadcast action, and it takes up most of the method. The reset time text is also spelled out separately in two of its cases, so the two could drift apart.

Please make the receiver easier to read: choosing the broadcast and showing a player state should be separate concerns, and the reset time should be stated once. The screen must react to every broadcast exactly as it does today.

Today onReceive does two jobs at different levels. It decides which broadcast has arrived by comparing the action string, and inside the STATE_CHANGED branch it also decides what each PlayerState means for the controls. The second decision is a full switch over Preparing, Playing, Paused and everything else. With its comments it runs to nearly thirty lines, so a reader looking for the other broadcasts has to scroll past it.

The cause is only that the switch grew where the state name is read. Nothing in its cases needs the intent or the context; all they use is the state and the screen. That makes a clean seam: onReceive can keep reading the extra and turning it into a PlayerState, and a private method, applyState, can take that value and move the controls. The list refresh that follows the switch does not depend on which state arrived, so it can stay in the branch, right after the call.

There is one small obstacle. The method starts by copying this.activity into a local of the same name. The field's own comment says it is set once by the constructor, so the copy protects against nothing and only shadows the field. If I kept it, the same name would mean a local in onReceive and a field in applyState. Dropping it lets every use of activity resolve to the field in both places, and I don't have to pass the screen along as a second parameter.

The literal 0:00 appears in the Preparing case and again in the default case, with the same meaning: the time text when no position has been reached yet. I give it a private constant, START_TIME, and use it in both. I could call the time formatter with zero instead, but that would make this text depend on how the formatter renders zero, which I would have to check first. A constant holds exactly the characters that are shown now.

It is tempting to go further inside the switch, because three of the four cases call stopBlinking. I could lift that call out and run it after the switch for every state but Paused. However, Preparing stops the blinking before it sets the time, while the default case stops it last. Merging them would reorder calls on the screen, and stopBlinking probably touches the same time text. I leave each case with its calls in their present order; the repetition is cheap and each case reads as a complete description of its state.

I also considered giving every broadcast its own method. The error branch, for instance, is only a null test around a single setTrackTitle call, and a method for that would cost more lines than it clarifies. The state handling is the part that outgrew its place, so it is the only part I move.

Take a STATE_CHANGED broadcast whose state extra is Paused. Under the present lines valueOf gives PlayerState.Paused, and the nested switch calls updatePlayPauseButtons(false) and then Audio63632.startBlinking(activity). Under the new lines valueOf gives the same value, applyState receives it and makes the same two calls in that order. With Preparing, the title comes from getNowPlayingText, the buttons are updated with true, the blinking stops and the time becomes 0:00, before and after alike. In both examples control then returns to the branch, which fetches the list adapter.

The awkward inputs need a look too. A missing state extra, or a name that PlayerState does not have, makes valueOf throw today before any case is picked. I keep valueOf in onReceive as the argument of the call, so it still throws before applyState is entered and no control is touched. The comment above it, which explains this, stays true where it stands. Constants other than the three named ones still land in the default case, which clears the title and the time.

The other point to protect is the check that comes before any action, described by the comment near the top of onReceive. It has to keep covering the state handling, because the Preparing case reads activity.audioService directly. applyState is private and is reached only from the STATE_CHANGED branch, after that check, and its comment says so, in case someone later wants to call it from somewhere else. No public signature changes, so registering and creating the receiver work as before.

A test for this should pin down the calls per state, with their order: Preparing, Playing, Paused and one state that falls to the default, each sent as a broadcast to a screen whose calls are recorded. It should also send an unknown state name and expect the exception with no call on the controls. Such a test would hold for the present code and the new code alike, which is the point of the change.

@@ -19,6 +19,11 @@
 public class Audio63632$AudioServiceReceiver extends BroadcastReceiver {
 
     /**
+     * The time text while no position has been reached.
+     */
+    private static final String START_TIME = "0:00";
+
+    /**
      * Set once by the constructor; onStart creates a new receiver for each registration.
      */
     final Audio63632 activity;
@@ -29,7 +34,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Audio63632 activity = this.activity;
         String action = intent.getAction();
         // Checked before any action, so nothing is applied while the service is unbound, has no
         // playlist, or plays another playlist.
@@ -39,34 +43,7 @@
         if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)) {
             // A missing extra or a name not in PlayerState makes valueOf throw instead of picking
             // a case.
-            switch (PlayerState.valueOf(intent.getStringExtra("com.dorvitor.english.extra.STATE"))) {
-                // Preparing resets the controls for a new track: the service's title, the pause
-                // button, a steady time of 0:00.
-                case Preparing:
-                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                    activity.updatePlayPauseButtons(true);
-                    activity.stopBlinking();
-                    activity.setCurrentTime("0:00");
-                    break;
-                case Playing:
-                    activity.updatePlaybackUi();
-                    activity.stopBlinking();
-                    break;
-                // Paused shows the play button and starts the time text blinking, which the other
-                // states stop.
-                case Paused:
-                    activity.updatePlayPauseButtons(false);
-                    Audio63632.startBlinking(activity);
-                    break;
-                // Every other state refreshes the controls from the service and clears the title
-                // and the time.
-                default:
-                    activity.updatePlaybackUi();
-                    activity.setCurrentTime("0:00");
-                    activity.setTrackTitle("");
-                    activity.stopBlinking();
-                    break;
-            }
+            applyState(PlayerState.valueOf(intent.getStringExtra("com.dorvitor.english.extra.STATE")));
             // The playing mark follows the service.
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
@@ -93,4 +70,39 @@
         }
     }
 
+    /**
+     * Shows a player state on the controls. Called only after onReceive has checked that the
+     * service plays the screen's playlist.
+     */
+    private void applyState(PlayerState state) {
+        switch (state) {
+            // Preparing resets the controls for a new track: the service's title, the pause
+            // button, a steady time of 0:00.
+            case Preparing:
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                activity.updatePlayPauseButtons(true);
+                activity.stopBlinking();
+                activity.setCurrentTime(START_TIME);
+                break;
+            case Playing:
+                activity.updatePlaybackUi();
+                activity.stopBlinking();
+                break;
+            // Paused shows the play button and starts the time text blinking, which the other
+            // states stop.
+            case Paused:
+                activity.updatePlayPauseButtons(false);
+                Audio63632.startBlinking(activity);
+                break;
+            // Every other state refreshes the controls from the service and clears the title
+            // and the time.
+            default:
+                activity.updatePlaybackUi();
+                activity.setCurrentTime(START_TIME);
+                activity.setTrackTitle("");
+                activity.stopBlinking();
+                break;
+        }
+    }
+
 }
